When a device's connection settings change, or the default connection settings of its managed domain change, the handler resets the device's app-management supported status to Unknown and stops there. A fresh evaluation only happens if a later multiple-properties update arrives for that device while it is connected, so a connected device can show Unknown for an arbitrarily long time. Connected devices should have their supported status re-evaluated right away after such a change. Disconnected devices should behave as they do today, staying Unknown until they next report as connected.

Today the CONNECTION_SETTINGS_UPDATED branch of handleEvent calls settingsManager.setUnknown for the event's device and does nothing else. Its own comment admits the gap: the status is only recomputed when a later UPDATED_MULTIPLE for the device arrives while it is connected and sees the Unknown status. The domain-wide path, handleDefaultConnectionSettingsUpdated, behaves the same way. It lists every device whose ManagedDomainResourceId equals the event value and calls setUnknown on each, with no follow-up. A connected device on which nothing else changes keeps reporting Unknown even though it could be evaluated immediately.

The re-evaluation machinery already exists. threadedUpdate queues a task on the executor that takes the per-device lock from lockMap. Inside the lock it reads the settings, fetches the device via deviceInfoRetreiver, computes XoaeAppMgtDeviceSupport.getSupportedStatus and stores the settings if the status string differs. So the feature comes down to deciding when to call threadedUpdate after a reset. The right rule is the one handleMultiplePropertiesUpdated already uses: any ConnectionState other than Disconnected counts as connected. I want that rule in one place, so I pull the comparison out into a small static isConnected(IDevice) helper. The property-update path and both connection-settings paths then share it, and they cannot drift apart later.

I considered queueing threadedUpdate unconditionally after every setUnknown. The task would re-fetch the device anyway and handle a missing one. But the existing design deliberately avoids evaluating disconnected devices: the disconnected branch of handleMultiplePropertiesUpdated only stores default settings and leaves the Unknown status for the first connected update to resolve. Evaluating a disconnected device would probably just produce another Unknown or a misleading result. Keeping the connected check keeps that contract intact. I also decided against making this opt-in through a constructor flag. The current behaviour is a gap rather than a deliberate choice, and the comment in handleEvent already describes Unknown as something that should be followed by a re-evaluation.

Ordering matters. setUnknown runs synchronously on the event thread before threadedUpdate queues the task, so by the time the task reads the settings it sees Unknown. Because the computed status is compared with the stored string, the task persists whenever the real status is anything other than Unknown, which restores a correct value. If an ADDED task or a property-update task for the same device is already queued, the new task serializes with it on the shared lock from lockMap, and the later one simply finds the status already settled and writes nothing.

For the domain path, the devices come from the listing service rather than from an event. I assume getPropertyValue on a listed IDevice returns the stored connection state, as it does for the event device. That still has to be checked. If the value were missing, isConnected would treat the device as connected and queue a task. That is harmless, because threadedUpdate re-fetches the device itself and does nothing useful only in the sense of an extra status computation. I keep the listed device in a local variable, since the iterator's next() may only be called once per element. If a ListingException interrupts the iteration, devices already visited keep their reset and queued tasks, just as their reset already persists today.

As an example, take a connected device with resource id 42 whose stored status is a known, non-Unknown value. On CONNECTION_SETTINGS_UPDATED the present lines leave it at Unknown until some property update arrives. The new lines also queue a task that recomputes the status and writes it back. For a domain with id 7 holding three devices, two connected and one Disconnected, the present lines perform three resets. The new lines perform the same three resets plus two queued evaluations, and the Disconnected device stays Unknown.

Apart from the helper and its three call sites, only comments change. The class header says connection-settings changes reset the status to Unknown, so it must now also mention the immediate re-evaluation. The comment in the CONNECTION_SETTINGS_UPDATED branch, which claims the re-evaluation waits for UPDATED_MULTIPLE, becomes false for connected devices and is rewritten. The javadoc of handleMultiplePropertiesUpdated still holds, because isConnected applies the same rule.

Tests should pin down four cases, using a direct executor. A connected device on CONNECTION_SETTINGS_UPDATED ends with the computed status rather than Unknown. A Disconnected device stays Unknown with no call to getDeviceById. The domain event queues evaluations only for the connected devices it lists. A non-Long domain value still changes nothing.

@@ -3,7 +3,8 @@
  * received through OSGi event delivery. An added device, or a connected device whose settings are
  * missing, Unknown or whose firmware changed, gets a background re-evaluation of its supported
  * status on the executor. Deleted devices lose their settings, and connection-settings changes
- * reset the status to Unknown for one device or for every device in a managed domain. Background
+ * reset the status to Unknown for one device or for every device in a managed domain, queueing a
+ * re-evaluation at once for each affected device that is connected. Background
  * tasks for the same device id run one at a time because they synchronize on a shared lock object
  * from lockMap. getEventTopics lists exactly the five topics that handleEvent branches on.
  */
@@ -88,9 +89,13 @@
             handleMultiplePropertiesUpdated(event, device);
 
         } else if (match(event, "samsung/unithru/devicemanagement/device/CONNECTION_SETTINGS_UPDATED")) {
-            // Only this device is reset; a later UPDATED_MULTIPLE for it while connected sees the
-            // Unknown status and queues a re-evaluation.
+            // Only this device is reset. A connected device gets a re-evaluation queued right away
+            // so its status does not stay Unknown; a disconnected one keeps Unknown until a later
+            // UPDATED_MULTIPLE while connected queues the re-evaluation.
             settingsManager.setUnknown(device.getResourceId());
+            if (isConnected(device)) {
+                threadedUpdate(device.getResourceId());
+            }
         } else if (match(event,
                 "samsung/unithru/devicemanagement/connectionsettings/DEFAULT_CONNECTION_SETTINGS_UPDATED")) {
             // The domain id comes from the event's ManagedDomainResourceId property, not from the
@@ -119,7 +124,12 @@
                 Iterator<IDevice> devicesIterator = deviceListingService.getIterator(criteriaList);
 
                 while (devicesIterator.hasNext()) {
-                    settingsManager.setUnknown(devicesIterator.next().getResourceId());
+                    IDevice domainDevice = devicesIterator.next();
+                    settingsManager.setUnknown(domainDevice.getResourceId());
+                    // As for a single device, only connected devices are re-evaluated now.
+                    if (isConnected(domainDevice)) {
+                        threadedUpdate(domainDevice.getResourceId());
+                    }
                 }
             } catch (ListingException e) {
                 logger.error(e.getMessage(), e);
@@ -137,7 +147,7 @@
     private void handleMultiplePropertiesUpdated(Event event, IDevice device) {
         long deviceResourceId = device.getResourceId();
         DeviceXoaeAppMgtSettings settings = settingsManager.getSettingsById(deviceResourceId);
-        if (device.getPropertyValue(IDeviceProperties.ConnectionState) != IDeviceProperties.DeviceConnectionStateEnum.Disconnected) {
+        if (isConnected(device)) {
             if (settings == null
                     || IsSupportedStatus.Unknown.toString().equals(settings.getDeviceXoaeAppMgtIsSupported())) {
                 threadedUpdate(device.getResourceId());
@@ -171,6 +181,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Any connection state other than Disconnected counts as connected. Property updates and
+     * connection-settings changes use this same rule to decide whether to re-evaluate.
+     */
+    private static boolean isConnected(IDevice device) {
+        return device.getPropertyValue(IDeviceProperties.ConnectionState) != IDeviceProperties.DeviceConnectionStateEnum.Disconnected;
     }
 
     private boolean anyFirmwareVersionChanged(Map<String, XoaPropertyChangedEvent> props) {
